Once a bank that needs verification has been verified, the form fills in the account holder's name and enables submit, and it stays that way. If the user then edits the account number, or the IFSC where the bank needs one, the old name stays and submit still sends it with the new details. A beneficiary can then be added under a name the server never checked for that account. Any change to the verified account number or IFSC should drop the filled-in name and require verification again before submit. Trailing spaces alone should not count as a change.

Today the verify reply handler ends in one of two states that expose the name. On success it shows the name field with RecipientName123, shows the IFSC field filled with IFSC123 when ifscbool is set, hides verify and calls dmtbtnsubmitadd.setEnabled(true). On a failure whose message does not contain "invalid", it shows the same fields, keeps verify visible and still enables submit. After either of these, nothing watches dmtedtaccno or dmtedtifsc. The submit listener reads whatever is in the fields at click time, so a changed account number goes out beside a name that belonged to another account.

The cause is that the form only changes state when a server reply arrives or the spinner selection changes. Nothing records which account the verification was for, so the form cannot tell that the details on screen no longer match. I want to remember the account number that was sent in the verify call whose reply filled the form, and the IFSC shown once that reply has been applied. Then I react whenever either field moves away from those values.

I will keep two fields: verifiedacc, which is null while no verify reply applies, and verifiedifsc, which holds "" when the bank needs no IFSC. One TextWatcher serves both dmtedtaccno and dmtedtifsc. In afterTextChanged it returns at once if verifiedacc is null. Otherwise it compares the trimmed account text with verifiedacc, and the trimmed IFSC text (or "" when ifscbool is false) with verifiedifsc. If they differ, it puts the form back to the state the bank lookup leaves for a bank that needs verification. The name is cleared and hidden, the IFSC field stays visible only if ifscbool is set, verify is shown and submit is disabled. It also sets verifiedacc back to null, so later keystrokes do nothing until the next verify reply.

One alternative would be to compare the fields against the verified values inside the submit listener and refuse with a toast. That catches the problem only at the last moment. It also leaves the stale name on screen and the verify button hidden after a success, so the user would have no way to verify again without picking the bank a second time. Resetting the form as soon as the edit happens keeps the screen honest and reuses the state the rest of the form already understands. Another option is to reset on any keystroke without remembering values. That would also fire when the verify reply itself calls dmtedtifsc.setText, and it would reset when the user retypes the same number.

That setText is the main trap. The verify handler writes IFSC123 into dmtedtifsc, and the watcher fires on it. To keep that from counting as a user edit, the verify click sets verifiedacc to null just before it starts its thread. The watcher then ignores everything until the handler has finished filling the fields. Only after that, in the success branch and in the retry branch, does the handler record verifiedacc from a final copy of the accno that was sent. It records verifiedifsc from the IFSC field's trimmed text, or "" when ifscbool is false. So the value remembered for IFSC is what submit would actually send, which may be the server's IFSC rather than what the user typed.

The "invalid" reset branch, the branch for a non-True outer Status and the outer catch all leave verifiedacc null, because the click already cleared it. That matches them: they hide the name and disable submit anyway. The spinner's onItemSelected clears both values at its start. A new bank, the placeholder, or the setSelection(0) bounce for an empty short code therefore never inherits a verification made for another bank.

A bank whose lookup says IsVarify is not "True" shows the name for manual entry and enables submit straight away. There verifiedacc stays null, so the watcher never interferes with typing the name or the account number. The watcher is only active after a verify reply, and verify is only shown for banks that need it.

Take an example. A bank needs verification, the user verifies account 123456789 and the reply fills the name "A B". Under the present lines, changing the account to 123456780 leaves submit enabled, and the AddBeneficiary request carries AccountNo=123456780 with Name=A+B. Under the new lines, the first keystroke that makes the trimmed text differ from 123456789 clears and hides the name, shows verify and disables submit. The user has to verify 123456780 before adding it. If the user only adds a trailing space, the trimmed text is still 123456789 and nothing changes. That matches the fact that verify and submit both send trimmed values.

In the retry branch, the user may have typed a name into the visible field before changing the account number. The reset clears that typed name as well. I accept this, because that name was entered against the old account too and verify is visible to fetch a fresh one. Edits made while a verify request is still running are ignored. The handler then records the sent account number, so if the field already differs, the next keystroke triggers the reset.

Besides the watcher, a few things have to change. The class needs imports for android.text.Editable and android.text.TextWatcher. The two new fields sit beside ifscbool. The verify click clears them and keeps a final copy of accno for the handler, and both branches of the verify handler that expose the name record them. The spinner listener clears them. The class comment says the flag and view visibility are set by each server reply, which will no longer be the whole truth, so it should also mention the reset on an edit to the verified details.

A test should pin down several cases. After a successful verify, changing the account number disables submit, shows verify and empties the name. Changing the IFSC does the same when the bank needs one. Retyping the same digits or adding trailing spaces leaves submit enabled. The IFSC text written by the verify reply itself does not trigger a reset. A bank that does not need verification never has its name field cleared by account edits.

@@ -4,7 +4,8 @@
  * account name and IFSC before submit. The bank list lives in the static AppUtils.allbanklist and
  * is shared with the spinner adapter. Each spinner position is used as an index into that list.
  * The flag ifscbool and the visibility of the name, IFSC and verify views are set by each server
- * reply, and they decide what the buttons check and send. Each network call runs off the main
+ * reply, and reset when a verified account number or IFSC is edited afterwards; they decide what
+ * the buttons check and send. Each network call runs off the main
  * thread, and its reply is applied to the views on the main thread through a Handler or
  * onPostExecute.
  */
@@ -22,6 +23,8 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,16 @@
 	 * is sent.
 	 */
 	private boolean ifscbool = false;
+	/**
+	 * Account number sent in the last verify call whose reply filled the name field, or null while
+	 * no such reply applies. Editing the account number or IFSC away from these values makes the
+	 * form ask for verification again.
+	 */
+	private String verifiedacc = null;
+	/**
+	 * IFSC shown when verifiedacc was recorded, or "" when the bank needs none.
+	 */
+	private String verifiedifsc = "";
 	private Button dmtbtnsubmitadd, dmtbtnverify;
 	/**
 	 * Always this activity; used as the Context for toasts, dialogs, preferences and the adapter.
@@ -158,6 +171,11 @@
 				parameter=parameter.replaceAll("<pinno>", AppUtils.RECHARGE_REQUEST_PIN);
 				
 				final String parafinal=parameter;
+				final String accsent=accno;
+				// No verification applies while this request runs, so the text set by its reply
+				// does not count as an edit.
+				verifiedacc = null;
+				verifiedifsc = "";
 				final ProgressDialog progressDialog = new ProgressDialog(contfrginquiry);
 				progressDialog.setMessage("Please Wait...");
 				progressDialog.show();
@@ -282,6 +300,9 @@
 												}
 												dmtbtnverify.setVisibility(View.GONE);
 												dmtbtnsubmitadd.setEnabled(true);
+												// Remembers what was verified so later edits can be spotted.
+												verifiedacc = accsent;
+												verifiedifsc = ifscbool ? dmtedtifsc.getText().toString().trim() : "";
 											} else {
 												if (Message123.toLowerCase().contains("invalid")) {
 													dmtedtaccname.setVisibility(View.GONE);
@@ -305,6 +326,8 @@
 													}
 													dmtbtnverify.setVisibility(View.VISIBLE);
 													dmtbtnsubmitadd.setEnabled(true);
+													verifiedacc = accsent;
+													verifiedifsc = ifscbool ? dmtedtifsc.getText().toString().trim() : "";
 												}
 
 												Toast.makeText(contfrginquiry, Message123, Toast.LENGTH_LONG).show();
@@ -345,9 +368,52 @@
 			}
 		});
 
+		// Once a verify reply has filled the form, changing the account number or the IFSC away
+		// from the verified values drops the name and asks for verification again.
+		TextWatcher verifywatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (verifiedacc == null) {
+					return;
+				}
+				String accnow = dmtedtaccno.getText().toString().trim();
+				String ifscnow = ifscbool ? dmtedtifsc.getText().toString().trim() : "";
+				if (accnow.equals(verifiedacc) && ifscnow.equals(verifiedifsc)) {
+					return;
+				}
+				verifiedacc = null;
+				verifiedifsc = "";
+				dmtedtaccname.setText("");
+				dmtedtaccname.setVisibility(View.GONE);
+				viewdmtedtaccname.setVisibility(View.GONE);
+				if (ifscbool) {
+					dmtedtifsc.setVisibility(View.VISIBLE);
+					viewdmtedtifsc.setVisibility(View.VISIBLE);
+				} else {
+					dmtedtifsc.setVisibility(View.GONE);
+					viewdmtedtifsc.setVisibility(View.GONE);
+				}
+				dmtbtnverify.setVisibility(View.VISIBLE);
+				dmtbtnsubmitadd.setEnabled(false);
+			}
+		};
+		dmtedtaccno.addTextChangedListener(verifywatcher);
+		dmtedtifsc.addTextChangedListener(verifywatcher);
+
 		dmtspinbank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				// Any new bank choice drops an earlier verification.
+				verifiedacc = null;
+				verifiedifsc = "";
 				// Position 0 is the placeholder, so picking it resets everything, including
 				// ifscbool.
 				if (pos <= 0) {
